The four endpoints that address a single PSTN net cause mapping (read, update, patch and delete) each spell out their own path template from the id parameter name. The URL for one mapping is therefore written in four places that must always agree. If one is edited or mistyped, that one verb quietly moves to a different URL or stops binding its id. The item path should be defined once, next to the other path constants, and every single-mapping endpoint should use it. The URLs the service answers on must stay exactly the same.

Today the resource has two layers of addressing. The collection path, PATH, is built once as a constant from the parent's path and PARENT_ID_PARAM_NAME. Below it, the single-mapping endpoints each carry their own annotation, @Path("/{" + ENTITY_ID_PARAM_NAME + "}"), on @GET read, @PUT update, @PATCH patch and @DELETE delete. The parameter name is shared through a constant, but the template around it is not. The "/{" and "}" wrapping is written out four times.

This matters because the item URL is one concept, not four. Every one of those methods also binds @PathParam(ENTITY_ID_PARAM_NAME), so the annotation must produce exactly the template that the parameter binding expects. Today the compiler cannot catch a slip in one copy. Dropping the braces or a leading slash in one of them would compile fine. At runtime that verb would either answer on a literal path or leave pstnNetCauseMappingId unbound. Defining the template in one place removes that class of mistake. It also makes the file read the same way at both levels: the collection path and the item path each become named constants.

I will add a constant next to PATH, public static final like its neighbours, holding "/{" + ENTITY_ID_PARAM_NAME + "}". The four item endpoints will then refer to it in their @Path annotation. The value is a string literal joined to a compile-time constant, so it is itself a constant expression, and JAX-RS annotations accept it just as they accept PATH at class level. Making it public costs nothing and matches how PATH and the parameter names are already exposed. Other code, such as link building or tests, can then refer to the item path without rebuilding it.

I considered going further and naming the "/" and "/batch" paths too, but "/" appears only twice and "/batch" only once, so a constant would add a name while removing little duplication. I also considered folding the parent id into a field bound with @PathParam at class level, so that each method would stop declaring parentId. That would rely on per-request injection into a component that Seam manages under @Name, whose lifecycle I would have to check first. It is also a behavioural change, not a simplification, so I am leaving the method signatures as they are. The setter and the generic type of childRestCRUD stay untouched as well, because same-package code probably passes its own helper through that exact signature.

Nothing observable changes. A GET on the mappings collection followed by "/42" matches read today, with ENTITY_ID_PARAM_NAME bound to "42". With the constant, the annotation still resolves to "/{pstnNetCauseMappingId}", so the same request reaches read with the same "42". A PATCH to "/42" reaches patch with "42" before and after. A PUT to "/batch" still goes to batch and not to update. JAX-RS prefers the template with more literal characters, and neither template's text changes. The helper calls, their argument order and the exceptions they declare all stay as they are.

The edge worth thinking about is the leading slash. The current annotations all start with "/", and the new constant keeps it, so path matching against PATH is identical. The constant is defined below ENTITY_ID_PARAM_NAME, and because it is a constant expression, the order of static fields does not affect its value anyway.

No other part of the file has to change for this. The class header comment talks about endpoints taking the parent id and delegating, and that stays true. PATH's own comment describes only the collection path, so it stays accurate. The new constant gets a short Javadoc in the same style as PATH's, saying which template it yields and which endpoints share it.

A test should pin the contract down by reflection. The @Path value on read, update, patch and delete should equal the new constant, and that constant should equal "/{pstnNetCauseMappingId}". The second @PathParam of each of those methods should name ENTITY_ID_PARAM_NAME. A second check should confirm that batch still carries "/batch" and the collection methods still carry "/", so routing between the batch endpoint and the single-item PUT is guarded.

@@ -52,6 +52,11 @@
      * CarrierGroupRestCRUD.PATH, changing the parent's path moves this resource as well.
      */
     public static final String PATH = CarrierGroupRestCRUD.PATH + "/{" + PARENT_ID_PARAM_NAME + "}/mappings";
+    /**
+     * This gives "/{pstnNetCauseMappingId}", the path of a single mapping below PATH. read,
+     * update, patch and delete all use it, so the item URL is defined in one place.
+     */
+    public static final String ITEM_PATH = "/{" + ENTITY_ID_PARAM_NAME + "}";
     public static final String ENTITY_NAME = "Carrier Group PSTN Net Cause Mapping";
 
     private ChildRestCRUD<PstnNetCauseMappingCRUDItem, PstnNetCauseMappingRestItem, Long> childRestCRUD;
@@ -102,7 +107,7 @@
     }
 
     @GET
-    @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
+    @Path(ITEM_PATH)
     public PstnNetCauseMappingRestItem read(
             final @PathParam(PARENT_ID_PARAM_NAME) String parentId,
             final @PathParam(ENTITY_ID_PARAM_NAME) String pstnNetCauseMappingId) throws KnownException {
@@ -110,7 +115,7 @@
     }
 
     @PUT
-    @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
+    @Path(ITEM_PATH)
     public PstnNetCauseMappingRestItem update(
             final @PathParam(PARENT_ID_PARAM_NAME) String parentId,
             final @PathParam(ENTITY_ID_PARAM_NAME) String pstnNetCauseMappingId,
@@ -119,7 +124,7 @@
     }
 
     @PATCH
-    @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
+    @Path(ITEM_PATH)
     public PstnNetCauseMappingRestItem patch(
             final @PathParam(PARENT_ID_PARAM_NAME) String parentId,
             final @PathParam(ENTITY_ID_PARAM_NAME) String pstnNetCauseMappingId,
@@ -128,7 +133,7 @@
     }
 
     @DELETE
-    @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
+    @Path(ITEM_PATH)
     public void delete(
             final @PathParam(PARENT_ID_PARAM_NAME) String parentId,
             final @PathParam(ENTITY_ID_PARAM_NAME) String pstnNetCauseMappingId) throws KnownException {
